GuideDialogCard assumes that its texts are short. A body text that needs more height than the window offers uses up the space below it, so the confirm button shrinks or disappears and the user cannot confirm. A confirm label that wraps is held in a pill of fixed height and is cut off once it needs more than that. Long translations and large font settings make both cases realistic. The confirm button should stay on screen at its full height, the whole body text should remain readable, and the whole label should fit inside the pill. Cards with short texts should look as they do now.

The card is a plain Column with a width of 280dp and no rule for its height. A Column measures children without a weight in order and offers each one only the height that the earlier ones have left. The body text comes before the confirm button, so a long body is served first and the pill gets the remainder. The pill asks for 200dp by 50dp, but that size is still limited by the space offered, so it can end up with no height at all.

Take a window 640dp high, a font scale of 1 and a body of 20 lines. At a lineHeight of 30sp the body needs about 600dp. The card's own padding takes 30dp, which leaves 610dp, and the title with its top padding takes roughly 30dp of that. The body then receives the remaining 580dp or so, including its 10dp top padding. Nothing is left for the pill, so there is no visible button to press, and the end of the text cannot be reached either.

The body is the part that should give way, because it is the only one that is still useful when partly shown. I give it a weight with fill = false and a vertical scroll. The Column then measures the unweighted parts first and offers the body what remains, while a short body still takes only its own height. In the example, the pill with its outer padding keeps 70dp, the body gets a viewport of about 500dp, and the remaining 100dp of text scrolls. The 10dp gap above the body stays outside the scrolling area.

Both the weight and the scroll need a finite maximum height. A dialog window normally supplies one, but a caller could place this card in a scrolling parent, where the height is unbounded and a nested vertical scroll throws. I therefore cap the card with heightIn at the screen height from LocalConfiguration. A smaller limit from the parent still wins, so this only matters when the parent allows more. One consequence is that, in such a parent, a card taller than the screen now stops at the screen height and scrolls its own body.

A fixed maximum for the body, such as 240dp, would be simpler, but it is wrong in both directions. It would force scrolling on a tall screen where the text fits, and it could still crowd out the button in a short landscape window. Truncating the body with an ellipsis is worse, since the reader would lose part of the instructions.

The label has a related problem inside the pill. Three lines of 15sp text need about 54dp, assuming roughly 18dp per line, and the pill stops at 50dp. I keep the 200dp width and turn the 50dp into a minimum height, so the same label with 5dp of padding above and below gives a pill of about 64dp. A two-line label needs about 46dp with that padding and stays at 50dp, and so does a single line.

The label is white on a white card, so any part of it outside the rounded corners would be unreadable. At 5dp from the top edge, a 25dp corner cuts in by 10dp, which is why I use 10dp of horizontal padding with the 5dp vertical padding. A label between 180dp and 200dp wide therefore wraps where it fitted on one line before, which I accept for the sake of one consistent inset. Wrapped lines are centred. The corner radius stays at 25dp, so the ends are full semicircles only at the minimum height.

The opening comment needs correcting, because the button no longer has a fixed size and the card now remembers a scroll position. A Compose UI test should place a long body in a short container, check that the button keeps its 50dp height and calls onConfirm, and scroll to the end of the text. It should also check that a three-line label makes the pill taller, that a short card keeps its present height, and that a scrolling parent does not cause a crash. A title long enough to fill the screen could still crowd out the rest, but that is an unlikely input and I leave it alone.

@@ -1,7 +1,8 @@
 /*
- * Lays out a fixed-width white card as a centred column: a bold title, a centred body text, a
- * fixed-size rounded confirm button and, optionally, a grey close text. Each click goes straight
- * to the caller's lambda, and the card keeps no state of its own.
+ * Lays out a fixed-width white card as a centred column: a bold title, a centred body text that
+ * scrolls when it is too long, a rounded confirm button that grows with its label and,
+ * optionally, a grey close text. Each click goes straight to the caller's lambda, and the card
+ * keeps no state of its own except the scroll position of the body.
  */
 package com.wz.platform.base.ui.dialog
 
@@ -9,15 +10,18 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -34,9 +38,13 @@
 fun GuideDialogCard(title: String, content: String, confirm: String, close: String? = null, onConfirm: () -> Unit, onClose: () -> Unit = {}) {
     // The width is fixed at 280dp. The 15dp padding comes after the background, so it sits inside
     // the white rounded area.
+    // The height is capped at the screen height. A smaller limit from the parent still applies, but
+    // the scrolling body needs a finite one even when the parent sets none.
+    val maxCardHeight = LocalConfiguration.current.screenHeightDp.dp
     Column(
         modifier = Modifier
             .width(280.dp)
+            .heightIn(max = maxCardHeight)
             .background(Color.White, shape = RoundedCornerShape(8.dp))
             .padding(15.dp),
         verticalArrangement = Arrangement.Top,
@@ -50,22 +58,29 @@
             fontWeight = FontWeight.Bold
         )
         // A lineHeight of 30sp is double the 15sp font, which spaces a multi-line body widely. The
-        // text is centred to match the column.
+        // text is centred to match the column. Its weight makes the column measure it last, so a
+        // long body scrolls in the height that is left instead of squeezing out the button. With
+        // fill = false a short body takes only the height it needs.
         Text(
-            modifier = Modifier.padding(top = 10.dp),
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .padding(top = 10.dp)
+                .verticalScroll(rememberScrollState()),
             text = content,
             fontSize = 15.sp,
             textAlign = TextAlign.Center,
             color = colorResource(R.color.base_color_373),
             lineHeight = 30.sp
         )
-        // The pill is 200×50dp with a 25dp corner radius, half its height, so both ends are full
-        // semicircles. The 10dp top and bottom padding comes before size, so it adds space outside
-        // the pill.
+        // The pill is 200dp wide and at least 50dp high, and it grows when the label wraps onto
+        // more lines. The 25dp corner radius is half the minimum height, so both ends are full
+        // semicircles unless the pill has grown. The 10dp top and bottom padding comes before the
+        // width and height, so it adds space outside the pill.
         Box(
             modifier = Modifier
                 .padding(top = 10.dp, bottom = 10.dp)
-                .size(200.dp, 50.dp)
+                .width(200.dp)
+                .heightIn(min = 50.dp)
                 .background(
                     colorResource(R.color.base_theme_color_paid),
                     shape = RoundedCornerShape(25.dp)
@@ -75,8 +90,13 @@
         ) {
             // align centres the label in the pill, whatever the Box's TopStart contentAlignment.
             Text(
-                modifier = Modifier.align(Alignment.Center),
+                // At 5dp from the top or bottom edge the rounded corners cut in by 10dp, so this
+                // padding keeps every line of a wrapped label inside the pill.
+                modifier = Modifier
+                    .align(Alignment.Center)
+                    .padding(horizontal = 10.dp, vertical = 5.dp),
                 text = confirm,
+                textAlign = TextAlign.Center,
                 fontSize = 15.sp,
                 color = Color.White,
                 fontWeight = FontWeight.Bold
